Reading events together with the notification they belong to is awkward today. Both tables have a column called af_id and one called creation_date, and the table definitions only offer bare names, so any query over both tables hits ambiguous columns or mixes up the two dates. We want ready-made support for reading every event with its notification's type, priority and creation date, for all events or for a single notification. Events without a stored notification must still appear. Both creation dates must be readable separately. Existing names, values and the database schema must stay as they are.

The interface describes two tables through bare column names. NOTIFS_KEY_ID is "af_id", and EVENTS_KEY_AF_ID is defined as that same constant, so the link between an event and its notification is already expressed here. NOTIFS_KEY_CREATION_DATE and EVENTS_KEY_CREATION_DATE are both "creation_date". As long as a query touches one table, none of this matters, and the bare names are exactly what is needed.

The trouble begins when both tables appear in one statement. Take a condition built today as EVENTS_KEY_CREATION_DATE + " > ?" over the two tables: it yields "creation_date > ?", and SQLite rejects it because the column is ambiguous. The matching condition is worse off still, since EVENTS_KEY_AF_ID + " = " + NOTIFS_KEY_ID gives "af_id = af_id", which names no table at all. Anyone wanting the joined data has to glue table names on by hand at each call site, or run one query per event.

I therefore want table-qualified names for precisely the two shared columns, on both sides. NOTIFS_COLUMN_ID becomes "af_notifications.af_id" and NOTIFS_COLUMN_CREATION_DATE becomes "af_notifications.creation_date", with EVENTS_COLUMN_AF_ID and EVENTS_COLUMN_CREATION_DATE built the same way from EVENTS_TABLE_NAME. The alternative of renaming one of the clashing columns is out: the names are what is stored in existing database files, and the interface comment says that raising APPBOOSTER_DB_VERSION is what triggers onUpgrade. A change that only helps reading should not force a migration.

Qualified names settle conditions, but not the cursor. If both dates are selected under their own name, the result has two columns called creation_date, and a lookup by name can only find one of them. So the notification's date needs a name of its own in the result, and I use "notif_creation_date" for it. The event's date keeps "creation_date" and the event's notification id keeps "af_id", both through an explicit AS, because without one the naming of result columns is not something SQLite promises. Code that reads events with the EVENTS_KEY constants can then read the joined rows with the same constants.

The direction of the join matters. I start from the events and use a left join, so an event whose notification id matches nothing still comes back, with null for the notification's type, priority and creation date. An inner join would silently drop such events and make any count taken from the result too low. Some events probably concern the SDK as a whole rather than one notification, so this is an ordinary case and not a corner one. Readers have to expect nulls there, and the comment on the join says so.

For the single-notification case I add a second statement that extends the first with a condition on EVENTS_COLUMN_AF_ID and one placeholder. Conditioning on the events side is deliberate: given the id 12, it returns the events recorded for 12 even when that notification is no longer stored, whereas a condition on NOTIFS_COLUMN_ID would see null there and return nothing. The general statement ends right after its join, so a caller can append its own WHERE or ORDER BY, and should use the qualified names in a WHERE.

I keep all of it as string constants. An array of columns in an interface would be a mutable object shared by everyone, and a method would not fit a type that only holds definitions: af_db implements af_dbTables, so an abstract method would break it, and a static one would depend on the language level. Constants inherited by af_db cost nothing, and the names the notification adapter relies on, such as EVENTS_TYPE_CLICK, are not involved. The interface comment should also explain when to use which family of names, since the two are easy to confuse.

One assumption deserves a check: af_id should be unique in the notifications table, which is probably the case given that it serves as the id. Were it not, one event would come back once per matching notification. The constants cannot enforce that, so it belongs with the code that creates the tables.

A test should create both tables in memory with one notification, one event pointing to it and one event with an unknown id. The general statement must return two rows, the second with null notification columns. With different dates on the first event and its notification, "creation_date" must give the event's and "notif_creation_date" the notification's. The single-notification statement must return one row for either id, including the unknown one.

@@ -3,6 +3,11 @@
 /**
  * Raising APPBOOSTER_DB_VERSION is what triggers onUpgrade; onCreate only runs for a new database
  * file.
+ *
+ * <p>The KEY constants are bare column names, for queries on a single table and for reading a
+ * cursor. Both tables have an "af_id" and a "creation_date" column, so the conditions of a query
+ * that joins the tables must use the COLUMN constants for these two. EVENTS_WITH_NOTIFS_QUERY is
+ * such a query.
  */
 public interface af_dbTables
 {	
@@ -17,6 +22,8 @@
 	String NOTIFS_TABLE_NAME = "af_notifications";
 	/** Key for notification id */
 	String NOTIFS_KEY_ID = "af_id";
+	/** Notification id column qualified with its table, for queries on both tables */
+	String NOTIFS_COLUMN_ID = NOTIFS_TABLE_NAME + "." + NOTIFS_KEY_ID;
 	/** Key for read column */
 	String NOTIFS_KEY_READ = "read";
 	/** Key for type column */
@@ -25,6 +32,13 @@
 	String NOTIFS_KEY_METADATA = "metadata";
 	/** Key for creation date column */
 	String NOTIFS_KEY_CREATION_DATE = "creation_date";
+	/** Creation date column qualified with its table, for queries on both tables */
+	String NOTIFS_COLUMN_CREATION_DATE = NOTIFS_TABLE_NAME + "." + NOTIFS_KEY_CREATION_DATE;
+	/**
+	 * Name of the notification creation date in the result of EVENTS_WITH_NOTIFS_QUERY, where
+	 * "creation_date" is the creation date of the event
+	 */
+	String NOTIFS_ALIAS_CREATION_DATE = "notif_creation_date";
 	/** Key for release date column */
 	String NOTIFS_KEY_RELEASE_DATE = "release_date";
 	/** Key for expiration date column */
@@ -45,12 +59,42 @@
 	String EVENTS_KEY_ID = "id";
 	/** Key for the notification id */
 	String EVENTS_KEY_AF_ID = NOTIFS_KEY_ID;
+	/** Notification id column qualified with the events table, for queries on both tables */
+	String EVENTS_COLUMN_AF_ID = EVENTS_TABLE_NAME + "." + EVENTS_KEY_AF_ID;
 	/** Key for the type of event */
 	String EVENTS_KEY_EVENT_TYPE = "event";
 	/** Key for the creation date of the event */
 	String EVENTS_KEY_CREATION_DATE = "creation_date";
 	/** Key for the target application */
 	String EVENTS_KEY_TARGET_APP = "target_appid";
+	/** Creation date column qualified with the events table, for queries on both tables */
+	String EVENTS_COLUMN_CREATION_DATE = EVENTS_TABLE_NAME + "." + EVENTS_KEY_CREATION_DATE;
+
+	// events with their notification
+	/**
+	 * Both tables, matched on the notification id. Events without a stored notification are kept,
+	 * with null in the notification columns.
+	 */
+	String EVENTS_JOIN_NOTIFS = EVENTS_TABLE_NAME
+			+ " LEFT JOIN " + NOTIFS_TABLE_NAME
+			+ " ON " + EVENTS_COLUMN_AF_ID + " = " + NOTIFS_COLUMN_ID;
+	/**
+	 * Selects every event with the type, priority and creation date of its notification. The event
+	 * columns are returned under their KEY names, the notification creation date under
+	 * NOTIFS_ALIAS_CREATION_DATE. A WHERE or ORDER BY clause can be appended.
+	 */
+	String EVENTS_WITH_NOTIFS_QUERY = "SELECT " + EVENTS_KEY_ID
+			+ ", " + EVENTS_COLUMN_AF_ID + " AS " + EVENTS_KEY_AF_ID
+			+ ", " + EVENTS_KEY_EVENT_TYPE
+			+ ", " + EVENTS_COLUMN_CREATION_DATE + " AS " + EVENTS_KEY_CREATION_DATE
+			+ ", " + EVENTS_KEY_TARGET_APP
+			+ ", " + NOTIFS_KEY_TYPE
+			+ ", " + NOTIFS_KEY_PRIORITY
+			+ ", " + NOTIFS_COLUMN_CREATION_DATE + " AS " + NOTIFS_ALIAS_CREATION_DATE
+			+ " FROM " + EVENTS_JOIN_NOTIFS;
+	/** Same as EVENTS_WITH_NOTIFS_QUERY for one notification, whose id is the only argument */
+	String EVENTS_OF_NOTIF_QUERY = EVENTS_WITH_NOTIFS_QUERY
+			+ " WHERE " + EVENTS_COLUMN_AF_ID + " = ?";
 		
 	// event types 
 	/** Event type for a click */
